The inbox filter sheet handles each count mode by hand. Every mode has its own field, its own block when the list is built and its own branch in the tap handler. The mode number therefore appears in several places per mode, and nothing checks that they agree. Adding or reordering a mode means touching all of them, and a slip posts the wrong mode or none.

I want the sheet to work from one ordered list of modes. The visible behaviour stays the same: the same entries in the same order, mode 7 always shown, the others only with a positive count, and each tap posting its own mode.

Today the sheet keeps seven separate fields, item7, item0, item1, item4, item5, item6 and item8, one for each count mode it can show. onListReady fills them with seven nearly identical statements. Each statement builds a CountItem from CommentNavigator.titleForMode, a ResourceIdsOne.modeN icon and navigation.countForMode. The first is unconditional. The other six sit behind a countForMode(n) > 0 check. setCallback then compares the tapped item against each field in turn and posts a CountHolder with the digit from that field's name.

The weakness is that one fact, "this entry stands for mode n", is written out seven or eight times per mode. It appears in the field name, in the titleForMode and countForMode arguments, in the icon constant, and again in the CountHolder constructor inside setCallback. Nothing ties these together. If someone copies a block for a new mode and forgets to change one digit, the sheet shows one title and posts a different mode, and the compiler has nothing to object to. The display order also lives only in the order of the statements in onListReady. That order has to be matched against the order of the if/else chain by eye.

I want one ordered table of mode numbers, 7, 0, 1, 4, 5, 6, 8, driving both building and tapping. When the list is built, each entry that is actually added is recorded together with the mode it belongs to. The tap handler then looks the tapped item up in that record and posts the recorded mode. The mode number is written once per mode in the table and once in the icon lookup. Apart from the constant for the always-shown mode 7, nothing else needs to repeat it.

The rule that mode 7 is always shown becomes a named constant instead of a property of the first statement. The loop adds an entry when the mode equals that constant or when its count is positive. This keeps the current asymmetry exactly. Mode 7 short-circuits the count check, so countForMode is called once for it, as now. The other modes are checked first and their count is then passed to the CountItem, also as now. I keep those two calls rather than holding the count in a local. That way I make no assumption about the return type beyond what the current lines already rely on.

For the record of added entries I use two parallel lists: the SheetItems and the mode numbers at the same index. A map keyed by SheetItem would be shorter. But the present code matches taps with item.equals, and I do not know that SheetItem's hashCode agrees with its equals. A linear search with equals keeps the exact matching the chain uses today, and in the same order. With at most seven entries the cost is irrelevant. An entry for a skipped mode is never in the list, which replaces the old reasoning that a null field can never equal the tapped item.

Icons are the one part that cannot be derived from the mode number, because they are separate ResourceIdsOne constants. A small switch from mode to icon keeps that pairing explicit and in the same class as the table. Its default throws for a mode it does not know. That can only happen if someone extends the table without adding an icon, and failing loudly then is better than showing a wrong picture. The ResourceIdsOne values are already passed where the framework expects an icon id, and getTitle returns one as an int, so returning int from the helper fits how they are used.

One new edge case appears with lists that did not exist with fields. If onListReady runs more than once on the same fragment, for instance when the list is rebuilt, the old fields were simply overwritten for every mode added again. Lists would keep growing and hold items from the previous build. So the loop clears both lists before adding anything. A rebuilt sheet then matches only against the entries it currently shows.

The author and user entries stay as they are. They post no CountHolder and open other sheets instead, AuthorsFragment with the authors from the arguments and UserListFragment. Folding them into the table would mix two kinds of behaviour for no gain. They are still added after the count entries, and setCallback still checks them after the count lookup fails, so their order relative to the count entries does not change. dismissSheet still runs on every path.

Take an example where countForMode returns 0 for every mode except mode 0, which returns 3. Today the sheet shows the mode 7 entry with count 0, then the mode 0 entry with 3, then the author and user entries. item1, item4, item5, item6 and item8 stay null. Tapping the second entry matches item0 and posts CountHolder(0). With the table, the loop adds mode 7 because it is the always-shown mode and mode 0 because 3 is positive, and skips the rest. countItems then holds two entries and countModes holds 7 and 0. Tapping the second entry finds index 1 and posts CountHolder(0). The result is identical.

In a second example every count is 0. Today only the mode 7 entry and the two search entries appear. With the table the loop adds only mode 7, and a tap on it finds index 0 and posts CountHolder(7). A tap on the author entry finds no count match, falls through to the authorsItem branch and opens AuthorsFragment as before.

Several comments have to follow. The file header lists the modes by number and needs to describe the table. The field comment about digits in field names and null fields no longer applies. The example comment in onListReady mentions item0 staying null. Callers build the sheet only through createArguments, and that method is unchanged. The seven item fields go away. They were package-private implementation details of this sheet, and the caller that opens it passes only the adapter and usernames through createArguments, so nothing there depends on them.

A test should pin down the order of count entries for mixed counts. It should check that mode 7 appears with a zero count while another zero-count mode does not, and that tapping each added entry posts the CountHolder for its own mode. It should also check that calling onListReady twice leaves exactly one entry per shown mode in the lookup, not duplicates.

@@ -1,8 +1,10 @@
 /*
- * Filter sheet for the inbox. onListReady adds a count entry for mode 7 in every case, and for
- * modes 0, 1, 4, 5, 6 and 8 only when their count is positive. It then adds author and user search
- * entries. A count entry tap posts a CountHolder carrying its mode number. The search entries open
- * AuthorsFragment with the passed authors or UserListFragment. Every path closes the sheet.
+ * Filter sheet for the inbox. onListReady walks a fixed table of count modes in display order
+ * (7, 0, 1, 4, 5, 6, 8). Mode 7 gets an entry in every case; the others only when their count is
+ * positive. It then adds author and user search entries. Each count entry is remembered together
+ * with its mode number, and a tap on it posts a CountHolder carrying that number. The search
+ * entries open AuthorsFragment with the passed authors or UserListFragment. Every path closes the
+ * sheet.
  */
 package app.dialog;
 
@@ -25,16 +27,23 @@
     CommentNavigator navigation;
 
     /**
-     * Each field's digit is the mode number that its tap posts. Fields for skipped modes stay
-     * null, and item.equals(null) is false, so their branches cannot run.
+     * Count modes in the order their entries appear. Adding a mode here, together with its icon
+     * in iconForMode, is all it takes to offer it in the sheet.
      */
-    SheetItem item7;
-    SheetItem item0;
-    SheetItem item1;
-    SheetItem item4;
-    SheetItem item5;
-    SheetItem item6;
-    SheetItem item8;
+    static final int[] COUNT_MODES = {7, 0, 1, 4, 5, 6, 8};
+
+    /**
+     * The one mode whose entry is shown even when its count is zero, so the sheet always has at
+     * least one count entry.
+     */
+    static final int ALWAYS_SHOWN_MODE = 7;
+
+    /**
+     * Entries added for count modes, and at the same index the mode number each one posts.
+     * Modes skipped for a zero count have no entry here, so their taps cannot be matched.
+     */
+    final ArrayList<SheetItem> countItems = new ArrayList<>();
+    final ArrayList<Integer> countModes = new ArrayList<>();
     SheetItem authorsItem;
     SheetItem usersItem;
     ArrayList authors;
@@ -48,20 +57,9 @@
 
     @Override
     public void setCallback(SheetItem item) {
-        if (item.equals(item7)) {
-            DefaultInstanceHolder.getInstance().post(new CountHolder(7));
-        } else if (item.equals(item0)) {
-            DefaultInstanceHolder.getInstance().post(new CountHolder(0));
-        } else if (item.equals(item1)) {
-            DefaultInstanceHolder.getInstance().post(new CountHolder(1));
-        } else if (item.equals(item4)) {
-            DefaultInstanceHolder.getInstance().post(new CountHolder(4));
-        } else if (item.equals(item5)) {
-            DefaultInstanceHolder.getInstance().post(new CountHolder(5));
-        } else if (item.equals(item6)) {
-            DefaultInstanceHolder.getInstance().post(new CountHolder(6));
-        } else if (item.equals(item8)) {
-            DefaultInstanceHolder.getInstance().post(new CountHolder(8));
+        int index = indexOfCountItem(item);
+        if (index >= 0) {
+            DefaultInstanceHolder.getInstance().post(new CountHolder(countModes.get(index)));
         } else if (item.equals(authorsItem)) {
             // The author list received in the arguments is passed on unchanged.
             SheetLauncher.show(AuthorsFragment.class, getParentFragmentManager(), AuthorsFragment.createArguments(authors));
@@ -72,29 +70,31 @@
         dismissSheet();
     }
 
+    /**
+     * Returns the position of the tapped item among the count entries, or -1 when it is not one.
+     * Matching uses equals, in display order.
+     */
+    int indexOfCountItem(SheetItem item) {
+        for (int i = 0; i < countItems.size(); i++) {
+            if (item.equals(countItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onListReady() {
-        // Mode 7 is added whatever its count, so the sheet always has at least one count entry.
-        item7 = addItem(new CountItem(CommentNavigator.titleForMode(7), ResourceIdsOne.mode7, navigation.countForMode(7)));
-        // Example: if countForMode(0) returns 0, no entry is added and item0 stays null; if it
-        // returns 3, the entry shows 3.
-        if (navigation.countForMode(0) > 0) {
-            item0 = addItem(new CountItem(CommentNavigator.titleForMode(0), ResourceIdsOne.mode0, navigation.countForMode(0)));
-        }
-        if (navigation.countForMode(1) > 0) {
-            item1 = addItem(new CountItem(CommentNavigator.titleForMode(1), ResourceIdsOne.mode1, navigation.countForMode(1)));
-        }
-        if (navigation.countForMode(4) > 0) {
-            item4 = addItem(new CountItem(CommentNavigator.titleForMode(4), ResourceIdsOne.mode4, navigation.countForMode(4)));
-        }
-        if (navigation.countForMode(5) > 0) {
-            item5 = addItem(new CountItem(CommentNavigator.titleForMode(5), ResourceIdsOne.mode5, navigation.countForMode(5)));
-        }
-        if (navigation.countForMode(6) > 0) {
-            item6 = addItem(new CountItem(CommentNavigator.titleForMode(6), ResourceIdsOne.mode6, navigation.countForMode(6)));
-        }
-        if (navigation.countForMode(8) > 0) {
-            item8 = addItem(new CountItem(CommentNavigator.titleForMode(8), ResourceIdsOne.mode8, navigation.countForMode(8)));
+        // A rebuilt list must not match taps against entries from an earlier build.
+        countItems.clear();
+        countModes.clear();
+        // Example: if countForMode(0) returns 0, mode 0 gets no entry; if it returns 3, its entry
+        // shows 3. The always-shown mode is added whatever its count.
+        for (int mode : COUNT_MODES) {
+            if (mode == ALWAYS_SHOWN_MODE || navigation.countForMode(mode) > 0) {
+                countItems.add(addItem(new CountItem(CommentNavigator.titleForMode(mode), iconForMode(mode), navigation.countForMode(mode))));
+                countModes.add(mode);
+            }
         }
         // Modes 9 and 10 supply only titles here: these entries open further sheets instead of
         // posting a CountHolder.
@@ -118,4 +118,28 @@
     public int getTitle() {
         return ResourceIdsOne.inboxFilter;
     }
+
+    /**
+     * Icon for a count mode listed in COUNT_MODES.
+     */
+    static int iconForMode(int mode) {
+        switch (mode) {
+            case 7:
+                return ResourceIdsOne.mode7;
+            case 0:
+                return ResourceIdsOne.mode0;
+            case 1:
+                return ResourceIdsOne.mode1;
+            case 4:
+                return ResourceIdsOne.mode4;
+            case 5:
+                return ResourceIdsOne.mode5;
+            case 6:
+                return ResourceIdsOne.mode6;
+            case 8:
+                return ResourceIdsOne.mode8;
+            default:
+                throw new IllegalArgumentException("No icon for mode " + mode);
+        }
+    }
 }
